A PK entry's sub-actions can follow the creator's room or the receiver's room, but only one side per click. Any sub-action value other than 0, 1 or 2 is silently ignored. A list that wants a single "follow both" control cannot offer one, so a viewer who likes a match has to tap twice.

Please add a sub-action that follows both rooms of an entry in one click. It should not try to follow the current user's own room when they are one side of the PK, and it should not follow the same room twice. The existing sub-actions 0, 1 and 2 and mode 0 must behave exactly as they do now.

In the default mode, `onItemClick` records `position` as `selectedIndex` and then branches on the `actionType` parameter. Sub-action 0 converts `getCreatorUid()` to a string and hands it to `pkVm.presenter.followRoom(pkVm.toastSubject, ...)`. Sub-action 1 does the same with `getReceiverUid()`. Sub-action 2 opens a close confirmation that runs `PkSeedTask(2, ...)`. Every other value reaches the trailing `return` and does nothing. So following both rooms of a match takes two separate clicks, and an adapter has no value it can send to ask for both.

Both listeners are built with the two-argument constructor. The header adapter gets mode 0 and the main list gets mode 1. Only the mode-1 listener ever reaches the default branch, and I am not touching mode 0 or the constructor. The new behaviour has to sit inside the default branch as one more value of the click's own `actionType`.

I will use 3, the next unused value, which today does nothing. Adapters need a name to send it by, so I add a public constant `ACTION_FOLLOW_BOTH = 3` next to the fields. The existing values stay plain literals. I am not renaming or converting 0, 1 and 2, because that would widen the change without serving this feature. The check for 3 goes at the top of the default branch, before the nested `if (actionType != 0)` ladder. The ladder itself stays as it is, so 0, 1 and 2 keep their current paths. I also update the comment above it, which today says any other value does nothing. That would become false for 3.

The work moves into a private static helper, `followBothRooms`, placed after `onItemClick`. Putting it inline in the already deep ladder would make the branch harder to read. The helper takes the fragment and the bean, because those are exactly what the existing branches use. It calls `getPkVm()` once and reuses `presenter.followRoom` and `toastSubject` in the same way sub-actions 0 and 1 do, so there is no new API surface.

The first edge case is the current user being one side of the PK. Following yourself makes no sense, and in a PK list it is common for the viewer to be the creator or the receiver. Mode 0 already compares `UserSession.getUserId()` with `getCreatorUid()`. I fetch the user id through the same `ServiceLocator.getService(UserSession.class)` call. I don't want to assume the exact numeric types of those getters, since one may be int and another long. So I compare the three values as strings built with `String.valueOf`, the same conversion the existing branches already apply before calling `followRoom`. The ids should be plain decimal numbers, so equal ids produce equal strings.

The second edge case is a malformed entry where creator and receiver are the same uid. The helper follows that room at most once, by skipping the receiver when it matches the creator. If the current user is both, nothing is followed at all, which is the right result. Sub-actions 0 and 1 keep following whatever uid they are given, self included, as they do today. The task asks for those to stay unchanged, so the self-skip applies only to the new sub-action.

Here are two examples. Take an entry with creator 100 and receiver 200, clicked with sub-action 3 by user 300. Today the click sets `selectedIndex` and returns without doing anything. With the new lines it calls `followRoom` with "100" and then with "200". If user 100 clicks the same entry with sub-action 3, today nothing happens. Afterwards only "200" is followed, because the creator side matches the user. In both cases, sub-action 0 from user 300 still follows "100" alone, exactly as now.

The two `followRoom` calls are made one after the other, and both use the same `toastSubject`. So the user may see two follow toasts. I think that is acceptable, because each one reports a real follow, and merging them would need knowledge of the presenter that this listener does not have. I also leave `selectedIndex` being set before the branch, so sub-action 3 records the selection just as the other sub-actions do. The file's header comment, which lists what the default mode can do, gets a clause about following both rooms.

A test should drive the mode-1 listener with sub-action 3 and check four cases. A stranger's click should call `followRoom` for the creator then the receiver. The creator's own click should call it only for the receiver, and the receiver's own click only for the creator. An entry whose creator and receiver share a uid should get a single call. It should also confirm that sub-actions 0, 1 and 2 and any value like 4 behave as before. Finally, `selectedIndex` should equal the clicked position for sub-action 3.

@@ -4,7 +4,8 @@
  * current user created the entry and whether they have joined, it then either requests to join
  * directly or shows a confirmation that runs a PkSeedTask. Any other mode stores the position as
  * selected, then uses the click's own action type to follow the creator's room, follow the
- * receiver's room or confirm closing.
+ * receiver's room, confirm closing, or follow both rooms at once while leaving out the current
+ * user's own room.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 public final class PkInfoChangeListener implements ItemClickCallback {
     public final int actionType;
     public final PkMainFragmentOlive fragment;
+
+    /**
+     * Click action type, read in the default mode, that follows both the creator's and the
+     * receiver's rooms of an entry in one click.
+     */
+    public static final int ACTION_FOLLOW_BOTH = 3;
 
     public PkInfoChangeListener(PkMainFragmentOlive fragment, int actionType) {
         this.actionType = actionType;
@@ -59,8 +66,13 @@
             default:
                 pkMainFragment.selectedIndex = position;
                 String receiverUid;
-                // Sub-action 0 follows the creator's room, 1 the receiver's room, and 2 asks
-                // for close confirmation. Any other value does nothing.
+                // Sub-action 0 follows the creator's room, 1 the receiver's room, 2 asks for
+                // close confirmation, and ACTION_FOLLOW_BOTH follows both rooms except the
+                // current user's own. Any other value does nothing.
+                if (actionType == ACTION_FOLLOW_BOTH) {
+                    followBothRooms(pkMainFragment, roomPkInfoBeanSeed);
+                    return;
+                }
                 if (actionType != 0) {
                     if (actionType != 1) {
                         if (actionType == 2) {
@@ -84,4 +96,21 @@
                 return;
         }
     }
+
+    /**
+     * Follows the creator's room and then the receiver's room of an entry. A side that belongs
+     * to the current user is skipped, and a receiver equal to the creator is followed only once.
+     */
+    private static void followBothRooms(PkMainFragmentOlive pkMainFragment, RoomPkInfoBeanSeed roomPkInfoBeanSeed) {
+        String selfUid = String.valueOf(((UserSession) ServiceLocator.getService(UserSession.class)).getUserId());
+        String creatorUid = String.valueOf(roomPkInfoBeanSeed.getCreatorUid());
+        String receiverUid = String.valueOf(roomPkInfoBeanSeed.getReceiverUid());
+        LiveRoomViewModel pkVm = pkMainFragment.getPkVm();
+        if (!creatorUid.equals(selfUid)) {
+            pkVm.presenter.followRoom(pkVm.toastSubject, creatorUid);
+        }
+        if (!receiverUid.equals(selfUid) && !receiverUid.equals(creatorUid)) {
+            pkVm.presenter.followRoom(pkVm.toastSubject, receiverUid);
+        }
+    }
 }
